Cancelling a shipping order from the history list gives no lasting feedback in the list. After the server confirms the cancellation, a toast appears, but the row still shows the old status and still offers Cancel until the screen reloads. While the request runs, nothing stops a second cancel on the same order. When the request fails on the network, nothing is shown at all. The row should show that a cancel is in progress. A confirmed cancel should then appear as cancelled. A failed one should return the row to its earlier state and tell the user it did not go through.

The history adapter draws each row's status from the order's own status string. If that string is empty, both the label and the cancel action are hidden. Otherwise the label is shown. A case-insensitive substring test for "cancel" then decides whether the button is hidden and which error colour the label gets. Nothing else feeds into that decision. The data object is the only input, and the adapter never touches the list it holds by reference.

The cancel flow opens a confirmation dialog. On Yes it dismisses the dialog and queues the cancel request with the tracking ID it looks up again at that moment through getLayoutPosition. In the success callback the progress dialog is hidden, the reply is parsed into BaseCancelShipmentOrder, and a toast shows txt_cancel_success or the err text. The error callback only hides the progress dialog and logs. The comment above the Yes listener says so directly: the outcome is reported only by a toast, and the row is not rebound. The LinearLayout passed in as a second argument is never used.

Take an order with status "Shipped" and tracking ID "T1". Today the user taps Cancel, confirms, and the server answers with an empty err. They see the success toast, but the row still reads "Shipped" in errorTextColor3 with the Cancel action visible. Tapping it again sends a second cancel for T1. If instead the server is unreachable, the progress dialog disappears and the user is told nothing. The order looks just as it did, with no hint that the attempt failed. The list only catches up when the fragment fetches fresh data.

One obvious fix would be to write a new status into the model after a successful cancel and call notifyItemChanged. I would rather not. The model class lives elsewhere and I would be relying on a setter I have not checked. The list is also the caller's own object, shared by reference, and quietly rewriting its entries from inside the adapter would surprise the fragment. Instead I keep the adapter's knowledge of cancellations to itself. One set holds tracking IDs whose cancel request is in flight. The other holds IDs the server has confirmed as cancelled during the adapter's life. Binding combines the server status with these two sets. The sets are keyed by tracking ID because that is what the cancel request itself is keyed on. An order is identified the same way in both places, whatever position it currently holds.

The status part of onBindViewHolder moves into its own helper so it can be called the same way from every bind. The helper works out an effective status. If the order's tracking ID is non-empty and in the confirmed set, it uses the literal "Cancelled" in place of the server value. Otherwise it keeps the server value. The existing rules then apply to that value unchanged. An empty status hides both views. A status containing "cancel" hides the button and uses errorTextColor2. Anything else shows the button with errorTextColor3. For the confirmed-cancelled case this deliberately reuses the same substring rule rather than adding a separate branch, so a local cancel looks exactly like a server-reported one.

The in-flight state is shown on the button itself. The button stays visible but is disabled at half alpha, and a disabled view never fires its click listener. That is enough to stop a repeated cancel without hiding the action and making the row jump. Because holders are recycled, every branch of the helper sets both enabled and alpha, in line with the existing comment about resetting visibility and colour on every bind. Otherwise a recycled holder could carry a disabled button into a row for an unrelated order.

Empty or null tracking IDs need care. Several such rows would share one key, and a cancel on one would mark all of them. So the helper only consults the sets when the tracking ID is non-empty, and the row refresh skips empty IDs. Such an order still sends its request exactly as today, including the "tracking_id=null" text when the ID is null. Only the local state is not recorded for it.

The cancel click now resolves the position once. It returns early on RecyclerView.NO_POSITION, which getLayoutPosition can report for a row being laid out or removed. Otherwise it captures the tracking ID before building the dialog, and if that ID is already pending it returns without showing anything. The Yes listener then uses the captured ID instead of looking up getLayoutPosition again. If the list is refreshed while the dialog is open, the order the user confirmed is the one that gets cancelled. The comment at the top of onClick gets a sentence saying that the cancel branch holds on to the ID it resolved at click time.

callCancelOrderApi drops its unused LinearLayout parameter; the method is private, so nothing outside depends on it. Before showing the progress dialog it adds the ID to the pending set and refreshes the matching rows, so the button greys out straight away. In the success callback the ID leaves the pending set before the reply is parsed, so a parsing failure cannot leave the row stuck as disabled. An empty err puts the ID into the confirmed set. A non-empty err leaves it out, so the row returns to its enabled Cancel state while the err text is toasted as before. The error callback also clears the pending entry and refreshes the rows. Alongside the existing log line, it now shows a short toast saying the order could not be cancelled and the user should try again.

Refreshing rows needs positions, and the request only knows the tracking ID. A small helper walks the list, compares tracking IDs with TextUtils.equals, and calls notifyItemChanged for every match. Walking the list is cheap for a history screen, and it handles the row having moved, or the same order appearing twice, without extra bookkeeping. If the caller has already dropped the order from the list, nothing matches and nothing is notified. That is correct.

With the new behaviour the "Shipped" order T1 goes like this. After Yes, the Cancel action turns half-transparent and ignores taps while the progress dialog shows. On an empty err the label reads "Cancelled" in errorTextColor2, the Cancel action disappears, and the success toast appears as before. If the server instead answers with an err such as "Already picked up", that message is toasted and the row is back to "Shipped" with a working Cancel. On a network failure the row likewise reverts and the user sees the new failure toast.

The confirmed set is never cleared while the adapter lives. That matches its purpose. Once the fragment reloads and the server status contains "cancel", the local entry changes nothing. The class header, the Yes-listener comment and the cancel javadoc all describe the old toast-only behaviour, so I update each to describe the local state and the new network-error message. New imports for HashSet and Set are needed.

A test should check the following. Binding an order whose tracking ID is pending shows an enabled-false button at half alpha. Binding the same holder afterwards for an unrelated order restores full alpha and enabled. A confirmed ID turns a "Shipped" row into "Cancelled" with the button gone. A non-empty err or a network error returns the row to its original look. Two rows with empty tracking IDs never share state.

@@ -6,6 +6,9 @@
  * request or a chat link. The cancel and track actions are Volley requests queued on the shared
  * MySingleton queue. Each shows the DialogUtil progress dialog before queuing and hides it in both
  * its success and error callbacks. The list is held by reference and read on every bind and click.
+ * Cancellation progress is kept in the adapter, keyed by tracking ID: a row whose cancel request is
+ * running shows a disabled cancel action, and a row the server has confirmed as cancelled is shown
+ * as cancelled until fresh data arrives, without the caller's list being modified.
  */
 package com.shop.flashdeal.adapter;
 
@@ -48,7 +51,9 @@
 import com.shop.flashdeal.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +69,26 @@
     private final RecycleviewItemClick recycleviewItemClick;
     MainBaseFragment.FragmentInteractionCallback mFragmentInteractionCallback;
     String tab = "";
+
+    /**
+     * Status text shown for an order whose cancellation the server has confirmed while this adapter
+     * is alive; it contains "cancel", so it follows the same display rule as a server status.
+     */
+    private static final String LOCAL_CANCELLED_STATUS = "Cancelled";
+
+    /**
+     * Tracking IDs whose cancel request is queued but not answered yet. Rows for these orders keep
+     * the cancel action visible but disabled, so the same order cannot be cancelled twice while the
+     * first request is still running.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
+
+    /**
+     * Tracking IDs the server has confirmed as cancelled during this adapter's life. The list itself
+     * is not modified, so these rows are shown as cancelled until the caller supplies fresh data
+     * that carries the cancelled status itself.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
 
     /**
      * Nothing is bound here; rows are filled lazily in onBindViewHolder, and the callback and tab
@@ -97,28 +122,58 @@
         holder.tvItemName.setText(model.getItem_name());
         holder.tvOrderID.setText("Order ID - " + String.format("%s", model.getShipping_id()));
 
+        bindStatus(holder, model);
+    }
+
+    /**
+     * Shows the order's effective status: the server status, replaced by LOCAL_CANCELLED_STATUS
+     * once a cancel for its tracking ID has been confirmed here. Orders without a tracking ID never
+     * take local state, so rows that share an empty ID cannot affect each other.
+     */
+    private void bindStatus(Holder holder, ShippingOrderHistoryData model) {
+        String trackingId = model.getTracking_id();
+        boolean hasTrackingId = !TextUtils.isEmpty(trackingId);
+        String status = model.getOrder_status();
+        if (hasTrackingId && cancelledIds.contains(trackingId)) {
+            status = LOCAL_CANCELLED_STATUS;
+        }
+
+        // Holders are recycled, so every branch sets the visibility of both the status label and
+        // the cancel button, the enabled state of the button and the label colour; otherwise a row
+        // could keep the state of an order bound to it earlier.
+
         // With no status, no cancel action is offered and the status label is hidden.
-        if (TextUtils.isEmpty(model.getOrder_status())) {
+        if (TextUtils.isEmpty(status)) {
             holder.btnCancelOrder.setVisibility(View.GONE);
             holder.tvOrderStatus.setVisibility(View.GONE);
+            setCancelEnabled(holder, true);
+            return;
+        }
+
+        holder.tvOrderStatus.setVisibility(View.VISIBLE);
+        holder.tvOrderStatus.setText(status);
+
+        // Matching is a case-insensitive substring test: a status of "Cancelled" lowers to
+        // "cancelled", contains "cancel", and so hides the button and uses errorTextColor2, while
+        // "Shipped" keeps the button and uses errorTextColor3. A pending cancel disables it.
+        if (status.toLowerCase(Locale.getDefault()).contains("cancel")) {
+            holder.btnCancelOrder.setVisibility(View.GONE);
+            holder.tvOrderStatus.setTextColor(mActivity.getResources().getColor(R.color.errorTextColor2));
+            setCancelEnabled(holder, true);
         } else {
-            // Holders are recycled, so every branch sets the visibility of both the status label
-            // and the cancel button and the label colour; otherwise a row could keep the state of
-            // an order bound to it earlier.
-            holder.tvOrderStatus.setVisibility(View.VISIBLE);
-            holder.tvOrderStatus.setText(model.getOrder_status());
-
-            // Matching is a case-insensitive substring test: a status of "Cancelled" lowers to
-            // "cancelled", contains "cancel", and so hides the button and uses errorTextColor2,
-            // while "Shipped" keeps the button and uses errorTextColor3.
-            if (model.getOrder_status().toLowerCase(Locale.getDefault()).contains("cancel")) {
-                holder.btnCancelOrder.setVisibility(View.GONE);
-                holder.tvOrderStatus.setTextColor(mActivity.getResources().getColor(R.color.errorTextColor2));
-            } else {
-                holder.btnCancelOrder.setVisibility(View.VISIBLE);
-                holder.tvOrderStatus.setTextColor(mActivity.getResources().getColor(R.color.errorTextColor3));
-            }
-        }
+            holder.btnCancelOrder.setVisibility(View.VISIBLE);
+            holder.tvOrderStatus.setTextColor(mActivity.getResources().getColor(R.color.errorTextColor3));
+            setCancelEnabled(holder, !(hasTrackingId && pendingCancelIds.contains(trackingId)));
+        }
+    }
+
+    /**
+     * A disabled view does not deliver clicks, so a disabled cancel action cannot start a second
+     * request; the half alpha tells the user the action is busy.
+     */
+    private void setCancelEnabled(Holder holder, boolean enabled) {
+        holder.btnCancelOrder.setEnabled(enabled);
+        holder.btnCancelOrder.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -169,6 +224,8 @@
         public void onClick(View view) {
             // Each branch resolves the order through getLayoutPosition at click time instead of
             // capturing it at bind, so the action applies to whatever order the row shows now.
+            // The cancel branch keeps the tracking ID it resolved when the confirmation opens, so
+            // Yes acts on the order the user was asked about.
             if (view == btnCreateManifest) {
                 String baseUrl = SharedPreference.getString(mActivity, "prod_base_url");
                 String endPoint = SharedPreference.getString(mActivity, "prod_login");
@@ -185,6 +242,17 @@
             } else if (view == tvViewMore) {
                 ShowMoreInfoDialog(list.get(getLayoutPosition()));
             } else if (view == btnCancelOrder) {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String trackingId = list.get(position).getTracking_id();
+                // The button is disabled while a cancel runs; this also covers a click that was
+                // already on its way when the row was disabled.
+                if (!TextUtils.isEmpty(trackingId) && pendingCancelIds.contains(trackingId)) {
+                    return;
+                }
+
                 final Dialog confirmDialog = new Dialog(mActivity);
                 confirmDialog.setContentView(R.layout.dialog_alert_confirm);
                 confirmDialog.setCancelable(true);
@@ -209,13 +277,13 @@
                 }
 
 
-                // Yes closes the dialog before queuing the cancel request; the outcome is reported
-                // only by a toast, and the row is not rebound here.
+                // Yes closes the dialog before queuing the cancel request for the tracking ID taken
+                // above; the row shows the request as running and is rebound with its outcome.
                 confirmDialog.findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         confirmDialog.dismiss();
-                        callCancelOrderApi(list.get(getLayoutPosition()).getTracking_id(), btnCancelOrder);
+                        callCancelOrderApi(trackingId);
                     }
                 });
                 confirmDialog.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
@@ -273,9 +341,13 @@
      * Sends a GET with tracking_id as a query parameter and an empty JSON object as body. The
      * reply is parsed with Gson into BaseCancelShipmentOrder, and its err field picks the toast:
      * empty or null err shows txt_cancel_success, any other value is shown as the message itself.
-     * Network errors are only logged.
-     */
-    private void callCancelOrderApi(String tracking_id, LinearLayout btnCancelOrder) {
+     * Network errors are logged and reported with a toast. While the request runs the order's rows
+     * show a disabled cancel action; an empty err marks the order as cancelled, and any other
+     * outcome puts the rows back as they were.
+     */
+    private void callCancelOrderApi(final String tracking_id) {
+        pendingCancelIds.add(tracking_id);
+        refreshRowsFor(tracking_id);
         DialogUtil.ShowProgressDialog(mActivity);
         JsonObjectRequest cancelRequest = new JsonObjectRequest(
                 Request.Method.GET,
@@ -284,22 +356,45 @@
                 response -> {
                     AppUtility.printResponseLog("UrlUtils.CANCEL_SHIPMENT_ORDER => RESPONSE : " + response.toString());
                     DialogUtil.HideProgressDialog();
+                    // The pending mark goes first, so a reply that fails to parse cannot leave the
+                    // row disabled.
+                    pendingCancelIds.remove(tracking_id);
                     BaseCancelShipmentOrder baseCancelShipmentOrder = new Gson().fromJson(response.toString(), BaseCancelShipmentOrder.class);
                     if (TextUtils.isEmpty(baseCancelShipmentOrder.getErr())) {
+                        cancelledIds.add(tracking_id);
                         Toast.makeText(mActivity, R.string.txt_cancel_success, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mActivity, baseCancelShipmentOrder.getErr(), Toast.LENGTH_SHORT).show();
                     }
+                    refreshRowsFor(tracking_id);
                 },
                 error -> {
                     DialogUtil.HideProgressDialog();
                     AppUtility.printResponseLog("UrlUtils.CANCEL_SHIPMENT_ORDER => ERROR : " + error.getMessage());
+                    pendingCancelIds.remove(tracking_id);
+                    refreshRowsFor(tracking_id);
+                    Toast.makeText(mActivity, "Unable to cancel order, please try again..", Toast.LENGTH_SHORT).show();
                 }
         );
         // Same long timeout and no-cache setup as the tracking request.
         cancelRequest.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         cancelRequest.setShouldCache(false);
         MySingleton.getInstance(mActivity).addToRequestQueue(cancelRequest);
+    }
+
+    /**
+     * Rebinds every row whose order carries the given tracking ID, wherever it sits in the list
+     * now. Empty IDs take no local state, so there is nothing to refresh for them.
+     */
+    private void refreshRowsFor(String tracking_id) {
+        if (TextUtils.isEmpty(tracking_id)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getTracking_id(), tracking_id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
